The pending ticket row does not adapt to its texts. A long title or status has no limit on the end side, so it can run past the end of the row and lose its last characters. A blank status still takes up a text line, which pushes the icon below the middle of the title. Long texts should wrap inside the row. When the status is blank, the row should show only the icon and the title, vertically centred on each other. Rows with short texts and a real status should look as they do today.

The row places an icon, a title and a status with inline constraints. Horizontally, the title has a single link, from its start to `icon.end` with a margin of 10 dp, and the status has a single link, from its start to `title.start`. Neither text is tied to the end of the parent, and neither sets a width. The layout therefore knows where each text begins but has no rule about where it must stop.

An example shows the effect. Take a row 320 dp wide and a title that needs 400 dp on one line. The icon occupies 0 to 20 dp, so the title starts at 30 dp. The title is probably measured against the full width of the row, because no constraint narrows it, so it wraps at about 320 dp and ends near 350 dp. That is 30 dp past the end of the row. The status shares the title's start, so it has the same problem.

The second weakness is vertical. The status `Text` is composed whatever `statusText` contains, and an empty `Text` still has the height of one line. The icon is linked to `title.top` and `status.bottom`, so it centres on both lines even when the lower one shows nothing. If the title is 20 dp high and the empty status line is 16 dp high, the icon's centre is at 18 dp while the title's centre is at 10 dp. The row then looks misaligned and carries 16 dp of unexplained space.

For the width, I want both texts to live between their start anchor and `parent.end`, to keep their natural width while it fits, and to wrap once it does not. `Dimension.preferredWrapContent` expresses exactly that. `Dimension.fillToConstraints` would also stop the overflow, but it would stretch every text to the whole interval, including short ones. I prefer that a short title keeps its own size, since this also matters less to a parent that wraps its content.

Linking both sides brings in a bias, and the default would centre a short text in the interval. With a 120 dp title in the same row, the interval from 30 to 320 dp is 290 dp wide, so a centred title would start at 115 dp instead of 30 dp. I therefore use the `linkTo` overload that takes both anchors and pass a `bias` of `0f`. The short title then still occupies 30 to 150 dp, as it does now, and the 400 dp title gets 290 dp per line and ends at 320 dp at the latest.

The title and the status need the same three facts: a start anchor, the row's end as the limit, and the wrapping width. Writing them twice invites the two texts to drift apart, so I put them in one private extension on `ConstrainScope`, `keepWithinRow`. The title passes its 10 dp as `startMargin` and the status relies on the default of 0 dp. The vertical links stay in each `constrainAs` block, because they differ between the two texts.

I could cap the number of lines and add an ellipsis instead. That would hide part of the text, and nothing in the present calls sets a line limit, so truncation would be a new decision about content. Wrapping at the row's end keeps every word readable. The cost is that a long title may take one more line than before, because its lines become shorter by the icon and the margin.

For the status, I compute `hasStatus` once from `statusText.isNotBlank()`, and the icon, the title and the status all follow it. I choose blank rather than empty, because a text made only of spaces is just as invisible and would leave the same gap. Skipping the `Text` alone is not enough. The icon's bottom and the title's bottom both point at `status`, and without the status composed those links would refer to an element that has no constraints and no content.

Without a status, I link the icon's top and bottom to the parent, and the title to `parent.top` and `parent.bottom`. Both are then centred on the same line. In the example above, a row that wraps its height becomes 20 dp high, with the icon and the title both centred at 10 dp. In a row fixed at 56 dp, both centre at 28 dp. I link the icon to the parent rather than to the title, so that a title shorter than 20 dp still leaves the row tall enough for the icon.

With a real status, the vertical links remain what they are: the icon between `title.top` and `status.bottom`, the title between `parent.top` and `status.top`, and the status under the title. I still create all three references in either case. It keeps the destructuring simple, and an unused reference does no harm as long as no link points at it.

The status can also appear or disappear between two runs. Each run resets the scope and declares the links again, so `hasStatus` always matches the set that the `SideEffect` snapshots afterwards. A later snapshot can then contain a different number of constrained elements than the first one. Whatever reads the channel probably just adopts the new set, but that still has to be checked. The opening comment and the comments beside the links describe a status that is always there, so they need to change as well.

Tests should pin down bounds rather than constraint objects. A long title and a long status must each end no later than the row's end, and a short title must still start 10 dp after the icon. With a blank status, both for an empty string and for spaces, no second text node should exist, and the icon and the title should share a vertical centre. One more case should switch the status from blank to filled and check that the status appears under the title. A right-to-left run of the short-title case is also worthwhile, because it confirms that the bias follows the layout direction.

@@ -1,6 +1,7 @@
 /*
- * Composes a pending ticket row in a ConstraintLayout scope: an icon, a title and a status text
- * linked by inline constraints. Each run resets the scope, recreates the three references and
+ * Composes a pending ticket row in a ConstraintLayout scope: an icon, a title and, unless it is
+ * blank, a status text, linked by inline constraints. Both texts wrap at the end of the row
+ * instead of running past it. Each run resets the scope, recreates the three references and
  * declares the links again. A SideEffect then snapshots the resulting constraint set: the first
  * snapshot seeds the start and end states, and every later one goes to the channel.
  */
@@ -19,12 +20,33 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.dranotix.tickets.R
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Places a text between [startAnchor] and the end of the row. The text keeps its natural width and
+ * stays at the start while it fits; a longer text wraps at the end of the row.
+ */
+private fun ConstrainScope.keepWithinRow(
+    startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    startMargin: Dp = 0.dp
+) {
+    linkTo(
+        start = startAnchor,
+        end = parent.end,
+        startMargin = startMargin,
+        bias = 0f
+    )
+    width = Dimension.preferredWrapContent
+}
 
 private class PendingTicketItemConstraints(
     private val contentTracker: MutableState<Unit>,
@@ -54,15 +76,22 @@
             title,
             status
         ) = scope.createRefs()
+        // A blank status is not composed, so no link may point at its reference in that case.
+        val hasStatus = statusText.isNotBlank()
         Image(
             painter = painterResource(R.drawable.ticket),
             contentDescription = "",
             modifier = with(scope) {
-                // The icon spans from the title's top to the status's bottom, covering both text
-                // lines, while its size stays fixed at 20 dp.
+                // With a status the icon is centred between the title's top and the status's
+                // bottom, without one it is centred in the row. Its size stays fixed at 20 dp.
                 Modifier.constrainAs(icon) {
-                    top.linkTo(title.top)
-                    bottom.linkTo(status.bottom)
+                    if (hasStatus) {
+                        top.linkTo(title.top)
+                        bottom.linkTo(status.bottom)
+                    } else {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
                     start.linkTo(parent.start)
                 }
             }.size(20.dp),
@@ -73,30 +102,32 @@
             text = titleText,
             with(scope) {
                 Modifier.constrainAs(title) {
-                    // The title sits 10 dp after the icon and is linked between the parent top and
-                    // the status top.
-                    start.linkTo(icon.end, margin = 10.dp)
+                    // The title sits 10 dp after the icon. It is linked between the parent top and
+                    // the status top, or centred in the row when there is no status.
+                    keepWithinRow(icon.end, startMargin = 10.dp)
                     top.linkTo(parent.top)
-                    bottom.linkTo(status.top)
+                    bottom.linkTo(if (hasStatus) status.top else parent.bottom)
                 }
             },
             color = Color(AndroidColor.parseColor("#121212")),
             style = MaterialTheme.typography.titleSmall,
         )
 
-        Text(
-            text = statusText,
-            modifier = with(scope) {
-                Modifier.constrainAs(status) {
-                    // The status sits under the title and shares its start, so both texts line up
-                    // beside the icon.
-                    top.linkTo(title.bottom)
-                    start.linkTo(title.start)
-                }
-            },
-            color = Color(AndroidColor.parseColor("#646464")),
-            style = MaterialTheme.typography.bodySmall,
-        )
+        if (hasStatus) {
+            Text(
+                text = statusText,
+                modifier = with(scope) {
+                    Modifier.constrainAs(status) {
+                        // The status sits under the title and shares its start, so both texts line
+                        // up beside the icon.
+                        top.linkTo(title.bottom)
+                        keepWithinRow(title.start)
+                    }
+                },
+                color = Color(AndroidColor.parseColor("#646464")),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
 
         // Publishes the freshly built constraint set once both start and end are known
         SideEffect {
